The add-product screen test runs the baobao, bank, fund and search checks as one long script on a single activity. If any early step fails, for example the bank filter label, nothing after it is checked, so a broken fund or search flow stays hidden. Every step also depends on earlier clicks having consumed their queued starts. Each catalogue and the search button should be checked on its own freshly opened screen. While separating them, each case should also confirm that its click starts exactly one form and that the fund tab shows no toast beyond the presale one.

Right now `cataloguesAndBankFilter` signs in, builds one `AddProductActivity`, and walks through four scenarios in sequence. It clicks the 余额宝 row, switches to the 银行 tab and applies the 工行 filter through `BankProductActivity.getInstance()`, switches to 基金 and clicks a presale fund and then a listed one, and finally presses `add_product_search_btn`. The `next` helper pops one queued start per call. That coupling is deliberate: the header comment says the assertions must follow the order of the clicks.

The cost of that design is that the scenarios are not independent. JUnit stops a test method at its first failed assertion. Suppose the bank filter label comes back as something other than "工行/--至--". The method ends there, and the fund presale rule and the search button's "add" state are never exercised. The report shows one failure when there could be zero, one or two other regressions behind it. The search check also depends on every earlier step having popped exactly the starts it produced. A stray extra start from the bank tab would make the fund assertion fail with a misleading class mismatch instead of pointing at the bank tab.

I want four tests: the baobao row, the bank filter, the fund presale rule and the search button. Each gets a fresh activity. The sign-in, the build and the wait for 余额宝 repeat in every case, so they belong in a private static `open()` helper next to `next`. It returns the activity once the first catalogue has rendered. I could have used a JUnit `@Before` with fields. But the existing helper style is static functions that take the activity, and `root` is declared final locally so the `Stub.pump` lambdas can capture it. Keeping `root` as a local in each test preserves that pattern without turning state into mutable fields.

In `open()` I also assert that `peekNextStartedActivity()` is null before returning. The old method already relied on this implicitly: its first `next` expected `InputInternetProductActivity`. Anything queued during setup would have been popped first and failed the class check there. Making it explicit means each test starts from a known empty queue, and a start fired during setup is reported as such.

With each scenario isolated, I can sharpen what "the click starts the form" means. After the baobao pop of "101" and the bank pop of "203", I assert that `getNextStartedActivity()` is null, so a row click starts exactly one activity. The fund test already ended with that null check, and the search test gets one too after popping "add". These are additions only. Every existing assertion keeps its value, its extra name ("product_id", "pro_id", "state") and its position relative to the clicks.

The fund case has a further gap. The test checks the latest toast text after the presale click, but `getTextOfLatestToast` only reports the most recent toast. It does not show whether the listed fund click also produced one. I take `ShadowToast.shownToastCount()` before the presale click and compare it at the end. For example, if the count is 0 before, the presale click makes it 1 and the listed 易方达稳健收益债券A click must leave it at 1. Under the present lines, a listed fund that both toasted and started the form would pass. Under the new lines it fails on the count. Using a baseline rather than a bare 1 matters because I cannot be sure sign-in or catalogue loading never toasts. Comparing against the count just before the clicks avoids depending on that.

One edge to keep in mind is `BankProductActivity.getInstance()`. It is static, so it might survive between tests. Because the bank test now opens its own `AddProductActivity` and clicks 银行 before reading the instance, it probably gets the instance that activity hosts rather than one left from another test. This is also why the bank test waits for 招银季季丰91天 before calling `getInstance()`, as the old code did. The fund and search tests never touch that instance.

The comments need updating too. The file header said the assertions follow the click order. That remains true within a test, so I qualify it with "within a test" and add that each scenario runs on a freshly opened activity. The class javadoc changes from a single-scenario summary to one that says each catalogue and the search button are checked separately. The comments inside the bank and fund sections stay accurate. "The bank row's start is still recorded on a, the outer activity" holds because `a` in that test is the activity the bank tab lives in. The presale comment still explains why the popped start belongs to the listed fund.

What the tests should pin down afterwards: baobao gives product_id "101" and nothing else queued. The bank tab with 工行 and no range shows "工行/--至--", shows the 工银 row and drops the 招银 row, and the 工银财富半年盈 click gives product_id "203" and nothing else. The presale fund click shows "该产品为预售状态，请添加已上市产品！" and no start. The listed fund gives pro_id "302", and across the two fund clicks exactly one toast appears. The search button gives state "add". None of the imports change, since `ShadowToast`, `assertNull`, `Robolectric` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks AddProductActivity through its baobao, bank and fund catalogue tabs and checks which entry
- * form each row click starts, and with which id extra. The helper next pops one queued activity
- * start at a time, so the assertions must follow the order of the clicks. The bank tab is driven
+ * form each row click starts, and with which id extra. Each catalogue and the search button is
+ * checked in its own test on a freshly opened activity, so one failing tab does not hide the
+ * others. The helper next pops one queued activity start at a time, so within a test the
+ * assertions must follow the order of the clicks. The bank tab is driven
  * through the BankProductActivity instance it hosts, where the banner's bank filter narrows the
  * rows. A presale fund must show a toast instead of starting a form.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The baobao, bank (with the bank filter) and fund catalogues lead to the entry forms. */
+/**
+ * The baobao, bank (with the bank filter) and fund catalogues lead to the entry forms, and the
+ * search button opens search in add mode; each is checked separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddProductActivityTest {
 
@@ -46,15 +51,33 @@
 		return i.getStringExtra(extra);
 	}
 
-	@Test
-	public void cataloguesAndBankFilter() throws Exception {
+	/**
+	 * Signs in and opens a fresh AddProductActivity, waiting until its first catalogue has loaded
+	 * so that every test starts from the same screen with no activity start queued.
+	 */
+	private static AddProductActivity open() throws Exception {
 		Stub.signIn("b1_", "pw123456", false);
 		AddProductActivity a = Robolectric.buildActivity(AddProductActivity.class).setup().get();
 		final View root = a.getWindow().getDecorView();
 		assertTrue(Stub.pump(() -> Stub.find(root, "余额宝") != null));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return a;
+	}
+
+	@Test
+	public void baobaoRowStartsInternetForm() throws Exception {
+		AddProductActivity a = open();
+		final View root = a.getWindow().getDecorView();
 		Catalogue.clickRow(Catalogue.listOf(root, "余额宝"), "余额宝");
 		assertEquals("101", next(a, InputInternetProductActivity.class, "product_id"));
+		// One row click starts exactly one form.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void bankFilterNarrowsRowsAndStartsBankForm() throws Exception {
+		AddProductActivity a = open();
+		final View root = a.getWindow().getDecorView();
 		// The bank rows live in a BankProductActivity reached through its static instance, so its
 		// banner and list are looked up there rather than under root.
 		Stub.find(root, "银行").performClick();
@@ -70,10 +93,18 @@
 		Catalogue.clickRow(Catalogue.listOf(bank, "工银财富半年盈"), "工银财富半年盈");
 		// The bank row's start is still recorded on a, the outer activity.
 		assertEquals("203", next(a, InputBankProductActivity.class, "product_id"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void presaleFundShowsToastAndListedFundStartsFundForm() throws Exception {
+		AddProductActivity a = open();
+		final View root = a.getWindow().getDecorView();
 		Stub.find(root, "基金").performClick();
 		assertTrue(Stub.pump(() -> Stub.find(root, "富国天惠成长混合") != null));
 		ListView funds = Catalogue.listOf(root, "富国天惠成长混合");
+		// Toasts shown before the fund clicks are not counted against them.
+		int toasts = ShadowToast.shownToastCount();
 		Catalogue.clickRow(funds, "富国天惠成长混合");
 		// Clicking a presale fund shows only this toast. The next start popped therefore belongs
 		// to the listed fund.
@@ -83,9 +114,16 @@
 		assertEquals("302", next(a, InputFundProductActivity.class, "pro_id"));
 		// Nothing else is queued, so the presale click started no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The presale click toasted once and the listed fund did not toast at all.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void searchButtonOpensSearchInAddMode() throws Exception {
+		AddProductActivity a = open();
 		a.findViewById(R.id.add_product_search_btn).performClick();
 		// Search opened from this screen passes state "add", the add mode of SearchActivity.
 		assertEquals("add", next(a, com.welvilin.broadcast.SearchActivity.class, "state"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
